The chat screen for other apps repeats the same logic in several places, and the copies can drift apart. The header back button copies the routing of the system back key, including the Splash jump. Jumping to the last message is written out twice. Every reload also rebuilds the list's layout manager and item animator, even though only the data changes. I want one definition of each behaviour. Back navigation, the jump to the newest message and the list appearance must stay exactly as users see them now, for both values of the Check_Back extra.

Each reload of this screen runs `loadMessages`, and its `onPostExecute` does three things before rechecking the reply bar. It builds a new `ChatAdapter`, creates a fresh `LinearLayoutManager` and `DefaultItemAnimator` and installs them on `chatList`, and then calls `scrollToPosition(allMessages.size() - 1)`. The reload runs at creation, after every reply and on every matching broadcast. So the list's configuration is thrown away and rebuilt many times, even though it never depends on the messages. The only thing that changes between loads is the adapter.

The layout-change listener in `onCreate` computes the same last index, `allMessages.size() - 1`, but passes it to `smoothScrollToPosition`. The two callers want the same thing, the newest message, and differ only in whether the scroll is animated. If someone later changes what "newest" means, for example to leave room for a header row, they have to remember both spots.

The header back button is the third copy. Its listener has its own `checkBack` branch: it builds an Intent for `Splash`, finishes and starts it, and otherwise finishes and then calls `onBackPressed()`. `onBackPressed` itself has the identical `checkBack` branch (build the Splash Intent, `finish()`, `startActivity`) and otherwise falls through to `super.onBackPressed()`. The listener's comment even admits it is "Same routing as onBackPressed".

For the list, I set the layout manager and item animator once in `onCreate`, right after the views are found. `onPostExecute` then only swaps the adapter and scrolls. I considered keeping the setup inside `loadMessages` behind a null check on `chatList.getLayoutManager()`. That would still tie configuration to data loading for no reason, and `onCreate` is where the other views get wired. Setting a layout manager before any adapter exists is harmless, because RecyclerView simply skips layout until an adapter arrives, just as it does now before the first load finishes.

Reusing one layout manager across loads means `setAdapter` swaps the data under an existing manager instead of a new one. The scroll offset from the previous load may survive into the next layout. That does not matter, because the very next call jumps to the last index anyway, exactly as it does today. The item animator was always a new `DefaultItemAnimator` with default settings, so setting it once gives the same animations.

For the scrolling, I add a small private helper, `scrollToLastMessage(boolean smooth)`. It computes `allMessages.size() - 1` in one place and dispatches to `smoothScrollToPosition` or `scrollToPosition`. The load path passes false and the keyboard path passes true, so each keeps the call it makes today. I do not add new handling for an empty list. With zero messages both calls still receive -1, as they do now, and changing that is a separate question from removing the duplication.

A worked example: with 8 messages, the reload currently calls `scrollToPosition(7)` and the keyboard path calls `smoothScrollToPosition(7)`. Through the helper, `lastIndex` is 8 − 1 = 7, and the same two calls happen with 7. With 0 messages, both old and new lines pass -1.

For the back button, the listener's two branches can be folded into a call to `onBackPressed()`. That method already holds the `checkBack` decision, so the listener only needs to finish first when `checkBack` is false. The listener becomes: if not `checkBack`, finish; then call `onBackPressed()`. I looked at simply calling `onBackPressed()` with no extra finish. In the false case, though, the listener today finishes explicitly before `super.onBackPressed()`. I keep that, so the screen is closed even if the default back handling were ever to do something other than finish. That keeps the behaviour identical rather than merely equivalent in the common case.

Checking both values of `checkBack`. When it is true, the listener used to create the Splash Intent, finish and start it. Now it skips the explicit finish and calls `onBackPressed()`, which creates the Splash Intent, calls `finish()` and then `startActivity` in the same order. When it is false, the listener used to finish and then call `onBackPressed()`, which reaches `super.onBackPressed()`. Now it does exactly the same two calls. `onBackPressed` itself keeps its body. Only its comment changes, to record that the header button routes through it, so that a future edit to the Splash routing knows it covers both entry points.

No public names change. `copyMessagesToVisible`, `loadMessages`, `isOtherResumed` and the intent extras keep their current form. The caller that opens this screen builds an ordinary Intent for `ChatActivityOther` and is unaffected. The comments that my change would make false are the listener's "Same routing as onBackPressed" note and the "Chat List" comment in `onPostExecute`. I rewrite both to describe the new arrangement. The `loadMessages` comment about building a new adapter and jumping to the last index, position 7 for 8 messages, stays accurate.

A test should pin down four things. After several reloads the RecyclerView still has a `LinearLayoutManager` and a `DefaultItemAnimator`. After a reload with 8 stored messages the list is positioned at index 7. Opening the keyboard triggers a smooth scroll to the same index. For the back button, the test launches the screen with `Check_Back` true and checks that clicking `rl_back` finishes the activity and starts `Splash`. It then launches with the extra absent or false and checks that the click finishes the activity without starting `Splash`, the same outcome as the system back key.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Scrolls the list to the last message index, allMessages.size() - 1; smooth selects an
+     * animated scroll instead of a jump.
+     */
+    private void scrollToLastMessage(boolean smooth){
+        int lastIndex = allMessages.size() - 1;
+        if(smooth){
+            chatList.smoothScrollToPosition(lastIndex);
+        }else{
+            chatList.scrollToPosition(lastIndex);
+        }
+    }
+
+    /**
      * Queries off the main thread and builds a new adapter in onPostExecute on every call, then
      * jumps to the last index; with 8 messages that is position 7.
      */
@@ -169,12 +182,9 @@
             protected void onPostExecute(Void aVoid) {
                 // Chat Adapter
                 chatAdapter = new ChatAdapter(ChatActivityOther.this, allMessages, visibleMessages, selectedMessages, dateView);
-                // Chat List
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ChatActivityOther.this);
-                chatList.setLayoutManager(layoutManager);
-                chatList.setItemAnimator(new DefaultItemAnimator());
+                // Layout manager and animator are set once in onCreate; only the adapter changes.
                 chatList.setAdapter(chatAdapter);
-                chatList.scrollToPosition(allMessages.size() - 1);
+                scrollToLastMessage(false);
                 // Repeated after each reload so the reply bar follows the cache.
                 updateReplyVisibility();
                 super.onPostExecute(aVoid);
@@ -184,6 +194,7 @@
 
     /**
      * With checkBack set, finishes and opens Splash; otherwise default back handling applies.
+     * The header back button routes through here as well.
      */
     @Override
     public void onBackPressed(){
@@ -225,6 +236,10 @@
         progressDialog = new ProgressDialog(this);
         moveTopButton = findViewById(R.id.img_move_top);
 
+        // Chat List
+        chatList.setLayoutManager(new LinearLayoutManager(ChatActivityOther.this));
+        chatList.setItemAnimator(new DefaultItemAnimator());
+
         // Ad view
         bannerContainer = findViewById(R.id.f_bannerad);
         adManager = new AdManager(ChatActivityOther.this);
@@ -262,16 +277,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same routing as onBackPressed; in the else branch, finish then onBackPressed
-                // closes the screen.
-                if(checkBack){
-                    Intent intent = new Intent(getApplicationContext(), Splash.class);
+                // Finishes first when not routing to Splash, then takes the same path as the
+                // system back key, which handles the Splash case itself.
+                if(!checkBack){
                     ChatActivityOther.this.finish();
-                    startActivity(intent);
-                }else{
-                    ChatActivityOther.this.finish();
-                    onBackPressed();
                 }
+                onBackPressed();
             }
         });
 
@@ -336,7 +347,7 @@
                 // Scrolls to the last message when the bottom edge moves up, as when the soft
                 // keyboard opens.
                 if (bottom < oldBottom) {
-                    chatList.smoothScrollToPosition(allMessages.size() - 1);
+                    scrollToLastMessage(true);
                 }
             }
         });
